The string array built for a `j4.t_2` (variant 2) lists the "@key:value" entries of `c` in whatever order that map iterates. Two states holding exactly the same entries can therefore give arrays in a different order, depending only on how each map was filled. Anything that compares, hashes or stores these arrays then sees them as different. The per-entry part of the array should come out in a stable order that depends only on the entries themselves. The leading primary value and the optional "under-migration:" element should stay first, as they are now.

Variant 2 casts the receiver to `j4.t_2` and fills a list builder in three steps. First it adds `it.a.i`. Next, if `it.b` is not null, it adds "under-migration:" joined with `it.b.i`. Then it walks `it.c.entrySet()` and adds one "@" + key + ":" + value string per entry, where the value is the entry's `j4.z_2` and its `i`. The comment above the block says this plainly: the entries appear "in the map's iteration order". The finished list is turned into a `String[]`.

That third step is the weakness. The first two elements have a fixed place. The tail has no order of its own: it inherits the order of `it.c`. If `c` is an insertion-ordered map, the order depends on how the state was built. If it is a hash-based map, the order depends on the keys' hash codes and the table's capacity. In both cases two states that hold the same set of annotation entries are equal in meaning, yet they can turn into arrays that differ element by element. A string array like this probably serves as a compact description of the state, to compare, cache or persist. `Arrays.equals` or any stored copy would treat those two arrays as different. The fix belongs in how this file builds the array, not in the callers.

Here is an example. Take `a.i` = "base", `b` null, and a `c` whose entries iterate as key "beta" → value with `i` "two", then key "alpha" → value with `i` "one". Today the result is ["base", "@beta:two", "@alpha:one"]. A second state with the same two entries inserted the other way round gives ["base", "@alpha:one", "@beta:two"]. After the fix both give ["base", "@alpha:one", "@beta:two"].

The question is what to order by. I could sort the map entries by the key's string form and then format them. But the keys are whatever `c` holds, and I only ever meet them here through string concatenation. Two distinct keys could share a string form, and then I would need a tie-breaker on the value as well. The simpler choice is to sort the finished "@key:value" strings themselves in natural `String` order. That is total and deterministic. Equal strings are truly identical output, so their relative order cannot matter. It also orders by exactly what a consumer of the array sees.

A side effect is worth stating. Sorting whole strings is not the same as sorting by key alone when one key is a prefix of another. "@a.b:x" sorts before "@a:y" because '.' comes before ':' in character order. That is fine. The goal is an order that is stable and depends only on the entries, not any particular visual grouping. Someone reading a test needs to know that the order is plain lexicographic order on the formatted element, and the comment should say so.

Only the entry strings are sorted, not the whole array. `it.a.i` must stay at index 0 and the "under-migration:" element must stay right after it when present. The comment calls this element order "fixed", and a reader of the array probably picks the primary value by position. So I collect the entry strings into their own `ArrayList<String>`, sort that, and append it to the builder with `addAll`. The builder itself keeps its current role and type. `ArrayList` is already imported for the default variant. `Collections` from `java.util` is new, so the import list gains one line.

I considered sorting inside the caller, or making `c` a sorted map wherever `j4.t_2` is built. The first spreads the rule to everyone who consumes the array. The second depends on code outside this class and on every producer of `j4.t_2` following it. This class is where the array is made, so it is the one place that can promise the order.

Edge cases follow from the structure. With `c` empty the sorted list is empty, `addAll` adds nothing, and the array keeps its single element when `b` is null, as the comment already says. With `b` present and `c` empty the array is still ["base", "under-migration:…"] in that order. With one entry, sorting changes nothing. The number of elements never changes, because every entry still yields exactly one string. Only the order of the tail can differ, and only when `c` holds two or more entries.

I also need to make sure no value leaks into the sort key that was not already in the output. The string for each entry is built with the same expression as today: "@", the key via string concatenation, ":", and the `i` of the `j4.z_2` value. So the contents of each element are untouched. A value whose `i` is null would still render as "null" through concatenation, as it does now, and sorting such a string is harmless.

The other variants stay as they are. Variants 0 and 1 navigate, and variants 3 and 4 build single-entry maps, so ordering does not arise there. The default case collects resolved bindings from a map's values. That also follows map order, but its elements are `J4.o_2` objects with no ordering I can rely on from here. Sorting them would need knowledge of that type that this class does not have, so I leave it. The fix is limited to the string array, where natural order is well defined.

Two comments need mending so they stay true. The inline comment in case 2 says the entries come "in the map's iteration order". That becomes false, so it should say the entry strings are sorted in natural `String` order and that equal entry sets give equal arrays. The class header summarises variant 2 as "a string array", and that line should now mention that the per-annotation entries have a fixed sorted order. A reader of the class can then learn the guarantee without reading the case.

For callers the visible change is the order of the tail of the variant 2 array, and nothing else. The element count, the prefix, the formatting of each element and the return type stay the same. The existing callers build variants 0 and 1, for word pages and the donation route, and never touch variant 2, so they compile and behave exactly as today.

A test should build two `j4.t_2` values with the same primary value, the same optional migration value and the same two or three `c` entries, with `c` populated in different orders. It should then assert that the returned arrays are equal under `Arrays.equals`. It should pin the prefix explicitly: index 0 is `a.i`, and index 1 is the "under-migration:" element when `b` is set. It should check that the remaining elements are in ascending `String` order. It should also include a pair of keys where one is a prefix of the other, so the '.' before ':' ordering is fixed by the test rather than assumed. An empty `c` should still give a one-element array when `b` is null.

@@ -2,8 +2,9 @@
  * Each case casts the receiver to the type it expects. Variants 0 and 1 navigate through
  * AppContextHolder.navigator with NavigationMode.standard: 0 opens a PageContent for a word, and 1
  * opens a SwitchFunction1 route with the donation state's callback; VisibilityContent builds
- * variant 1. Variant 2 returns a string array, variants 3 and 4 return a one-entry map or an empty
- * map, and every other variant returns an array of resolved value bindings.
+ * variant 1. Variant 2 returns a string array whose per-annotation entries come in a fixed sorted
+ * order, variants 3 and 4 return a one-entry map or an empty map, and every other variant returns
+ * an array of resolved value bindings.
  */
 package app.dict.screens;
 
@@ -17,6 +18,7 @@
 import app.routing.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,17 +67,22 @@
             case 2: {
                 j4.t_2 it = (j4.t_2) receiver;
                 // Element order is fixed: it.a.i first, then "under-migration:" plus it.b.i when b
-                // is present, then one "@key:value" string per entry of c in the map's iteration
-                // order. With b null and c empty, the array has exactly one element.
+                // is present, then one "@key:value" string per entry of c. Those entry strings are
+                // sorted in natural String order, so the result does not depend on how c happens
+                // to iterate: two states holding the same entries give equal arrays. With b null
+                // and c empty, the array has exactly one element.
                 List elements = kotlin.collections.CollectionsKt.createListBuilder();
                 elements.add(it.a.i);
                 j4.z_2 underMigration = it.b;
                 if (underMigration != null) {
                     elements.add("under-migration:".concat(underMigration.i));
                 }
+                List<String> entryStrings = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) it.c.entrySet()) {
-                    elements.add("@" + entry.getKey() + ":" + ((j4.z_2) entry.getValue()).i);
+                    entryStrings.add("@" + entry.getKey() + ":" + ((j4.z_2) entry.getValue()).i);
                 }
+                Collections.sort(entryStrings);
+                elements.addAll(entryStrings);
                 return (String[]) kotlin.collections.CollectionsKt.build(elements).toArray(new String[0]);
             }
             case 3: {
